When the mosaic screen is left and re-entered, for example after starting playback or coming back from another activity, the grid no longer shows the tile the viewer had selected: the focus starts over at the beginning of the channel list. The same happens when the fragment is recreated after a configuration change. On a TV remote this means scrolling back through the whole mosaic every time. The mosaic should return to the tile that was last selected, or to the last tile if the channel list has become shorter.

Today onPause detaches the adapter from the grid with channelsGrid.setAdapter(null), and onResume attaches it again with channelsGrid.setAdapter(adapter). Nothing records which tile was selected in between. The leanback grid probably resets its focus position when its adapter is swapped out. So after a pause and resume, the selection falls back to the first tile even though the adapter, which is deliberately created once in onCreate, still holds the same channels. The fragment also saves no instance state, so a recreated fragment has no way to know where the viewer was either.

The fix has to live in this base fragment. It is the part that owns the grid's attach and detach cycle, and the subclass only supplies reloadChannels. I want the position read from the grid at the last moment it is still meaningful. In onPause that means just before the adapter is detached. It is then held in a field until the grid can take it again.

Restoring cannot simply happen in onResume, because the items may not be there yet. The channel list reaches the adapter through the filteredChannels observer, which is registered only at the end of onResume. The ObserverCallback either calls submitList with the target list or submitList(null). When the adapter has kept its items from before the pause, the selection can be set immediately after setAdapter. When it is empty, for instance after recreation, where onCreate builds a fresh adapter, the position can only be applied once items arrive. For that case I use a RecyclerView.AdapterDataObserver registered on the adapter. The grid is a RecyclerView and the adapter is passed to setAdapter, so this costs only an import of androidx.recyclerview.widget.RecyclerView, which the leanback dependency already brings in.

I also considered putting the restore into the ObserverCallback path, since that is where the list is submitted. That would spread the feature across another file. It would also miss the case where the adapter already has its items and no new submission changes anything. An adapter data observer covers both cases and keeps everything inside the fragment.

The remembered value lives in a public int pendingSelectedPosition, which starts at RecyclerView.NO_POSITION. A single restoreSelectedPosition method does the work. It returns early when nothing is pending, when channelsGrid is null, or when adapter.getItemCount() is zero. Otherwise it calls channelsGrid.setSelectedPosition with the pending value clamped to itemCount - 1, and then clears the pending value back to NO_POSITION. Clearing is important. Later list updates while the screen is showing, such as the reload after the access dialog's onConfirm, must not yank the selection back to an old position.

The data observer overrides only onChanged and onItemRangeInserted, and both simply call restoreSelectedPosition. A removal such as submitList(null) has nothing to restore into, so the pending value just waits for the next insertion. Because of the early return, the observer costs nothing once the restore has happened.

Registration has to be balanced. RecyclerView.Adapter throws if the same observer is registered twice. So I register it in onResume, right after setAdapter(adapter), inside the existing channelsGrid != null branch. I unregister it in onPause inside the matching branch. channelsGrid is only ever set from onCreateView and never set back to null. Both branches therefore see the same condition in a resume/pause pair, and every register is followed by an unregister. The observer is a final field, like channelObserver, so the same instance is used on both sides.

In onPause I read channelsGrid.getSelectedPosition() before the observer is removed and the adapter detached. I only overwrite the pending value when the grid reports a real position. Suppose the fragment was resumed and paused again before any items arrived. The grid then most likely reports NO_POSITION, and the position saved earlier survives instead of being thrown away.

For recreation, a new onSaveInstanceState writes the position under a private key, and onCreate reads it back when savedInstanceState is not null. The default there is NO_POSITION. When the adapter is still attached to the grid, the live selection is what counts. Otherwise the value captured in onPause is used. This covers both orders in which the platform may call onPause and onSaveInstanceState. I leave this override non-final. Unlike the other lifecycle methods here, it is new, and the subclass is probably free of its own version, but I do not want to risk breaking one. The key string is stored only in the fragment's own saved state and nothing else reads it.

Here is an example. The grid shows 12 channels and the viewer has moved to the tile at position 7, then leaves the mosaic to watch full screen. Under the present lines, onResume reattaches the adapter and the selection probably lands on position 0. Under the new lines, onPause stores 7. On resume the adapter still reports 12 items, so restoreSelectedPosition selects 7 at once and clears the pending value.

A second example: the same 7 is remembered, but a parental unlock has expired in the meantime and the filtered list now has only 5 channels. After recreation the fresh adapter is empty at resume, so nothing happens there. When the observer submits the 5 items, onItemRangeInserted fires and the selection goes to Math.min(7, 4), which is position 4, the last tile, rather than an index the grid does not have.

Several things stay as they are. The back-reference handling with adapter.fragment, the column count from templateType, the setActivated call, the filteredChannels observer and the player view handback in onPause all keep their current lines and order. The click path that stores dialog and selectedItem is untouched. None of the adapter's callers see any difference. The file's header comment describes exactly what onResume and onPause do, so I extend it to mention that the selected tile is remembered and restored.

A test in the style of the existing guide test should cover the main cases. It would wait for the mosaic to show its channels, select a tile other than the first, drive the fragment through pause and resume, and assert that channelsGrid.getSelectedPosition() returns the same index. A second case would shrink the filtered list while paused and expect the last index. A third would recreate the fragment and expect the saved position once the list has been delivered. It should also check that a later list update while resumed leaves the viewer's current selection alone.

@@ -3,8 +3,9 @@
  * reloadChannels to subclasses. The adapter is created once in onCreate. onResume attaches it to
  * the grid, sets its back-reference to this fragment and starts observing the application's
  * filteredChannels. onPause reverses each step and hands the activity's player view back to the
- * application. The adapter's click handler stores the access dialog and selected item here and
- * reports back through dialogListener.
+ * application. The selected tile is remembered in onPause and in the saved instance state, and is
+ * selected again once the adapter holds items after onResume. The adapter's click handler stores
+ * the access dialog and selected item here and reports back through dialogListener.
  */
 package com.torteria.tvbox.core.mosaic;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteria.tvbox.core.CoreApplication;
 import com.torteria.tvbox.core.dialogs.NotificationDialog;
@@ -41,10 +43,38 @@
     public NotificationDialog dialog = null;
 
     /**
+     * Key under which the selected tile position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "mosaicSelectedPosition";
+
+    /**
+     * Grid position to select once the adapter holds items again, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. Filled in onPause and from the saved instance state.
+     */
+    public int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The same instance is passed to observe and to removeObserver, so it is kept as a final
      * field.
      */
     public final ObserverCallback channelObserver = new ObserverCallback(this, 11);
+
+    /**
+     * Restores the remembered tile once the adapter is filled, since the channel list may arrive
+     * from filteredChannels only after onResume has attached the adapter. Registered and
+     * unregistered with the same instance, so it is kept as a final field.
+     */
+    public final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            restoreSelectedPosition();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelectedPosition();
+        }
+    };
 
     /**
      * Passed by the adapter's click handler to every access dialog it builds.
@@ -76,6 +106,50 @@
         // Created here rather than in onCreateView, so the adapter outlives recreation of the
         // fragment's view.
         adapter = new MosaicChannelsAdapter();
+
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the adapter is attached the grid holds the live selection; otherwise the position
+        // remembered in onPause is kept.
+        int position = pendingSelectedPosition;
+
+        if (channelsGrid != null && channelsGrid.getAdapter() == adapter) {
+            int current = channelsGrid.getSelectedPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Selects the remembered tile, clamped to the last item when the list has shrunk. Does nothing
+     * until the grid exists and the adapter holds at least one item.
+     */
+    public final void restoreSelectedPosition() {
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION || channelsGrid == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+
+        if (itemCount == 0) {
+            return;
+        }
+
+        channelsGrid.setSelectedPosition(Math.min(pendingSelectedPosition, itemCount - 1));
+
+        // Cleared so later list updates while resumed leave the viewer's selection alone.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +170,15 @@
         // Clearing the back-reference makes clicks on tiles that are still drawn return early
         // while paused.
         if (channelsGrid != null) {
+            // Remembered before the adapter is detached, which resets the grid's selection. A grid
+            // without a selection keeps any position that is still waiting to be restored.
+            int current = channelsGrid.getSelectedPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                pendingSelectedPosition = current;
+            }
+
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
             adapter.fragment = null;
             channelsGrid.setAdapter(null);
         }
@@ -129,6 +212,10 @@
             channelsGrid.setNumColumns(numColumns);
             channelsGrid.setAdapter(adapter);
 
+            // Restores right away if the adapter kept its items, otherwise once they arrive.
+            adapter.registerAdapterDataObserver(selectionRestorer);
+            restoreSelectedPosition();
+
             channelsGrid.setActivated(true);
 
             // Set after the adapter is attached, so clicks from this point reach this fragment.
